The list tests wait only until the first row is laid out with its picture drawn, yet they go on to read and tap the second row. If that row is not laid out yet, the test fails by chance. The wait should cover every row the test expects.

Today shows() returns true as soon as the adapter holds at least rows items, at least one child view exists, and child 0's image has a drawable. Every test that waits on shows() then acts on more than the first row. The coupon test reads the title of getChildAt(1). The intraday and picture list tests perform a click on getChildAt(1). So the test relies on something the wait never checks. If row 1 has not been bound or laid out when row 0's image finishes, getChildAt(1) is null and the test dies with a NullPointerException. If row 1 is laid out but its image load is still running, the test goes on anyway.

The rows argument already states how many rows the caller expects, but shows() uses it only against the adapter count. I will use it for the laid-out rows too: childCount must reach rows, and each of the first rows children must have a drawable in its image. Asserting non-null children after the wait would only turn the crash into a failure. Waiting is what the helper is for, so the condition belongs there.

Take an adapter with 3 items. Suppose one child is laid out and its image is drawn. The current check returns true, and the later getChildAt(1) is null. The new check returns false and idleUntil keeps idling. Now suppose three children are laid out, row 0 is drawn and row 1's drawable is still null. The old check passes and the new one does not. Once all three rows are drawn, both return true. I keep the unguarded cast and findViewById call as they are, so a wrong view id still fails loudly rather than quietly timing out.

One thing to keep in mind: the condition now needs rows children on screen. With three rows that probably fits the Robolectric window for both the linear lists and the grids. The class header says the wait looks for the first image drawn, and the javadoc on shows() describes a single row, so I will correct both.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens that load lists from the web backend and checks what they show. Each test
  * makes sure the stub server answers, builds the activity under Robolectric, and waits with
- * GalleryTest.idleUntil until shows() sees the list's first image drawn. A tap is followed by
+ * GalleryTest.idleUntil until shows() sees the list's expected rows laid out with every one of
+ * their images drawn, so later reads and taps on rows past the first are safe. A tap is followed by
  * reading the next started intent. The last test stops the server to reach the error path.
  */
 package com.torritec.developer.goldentradingstrategy;
@@ -40,12 +41,16 @@
     }
 
     /**
-     * True only when the adapter holds at least rows items, a row is laid out, and the first row's
-     * image has a drawable, meaning the reply was parsed and the image load finished.
+     * True only when the adapter holds at least rows items, at least rows rows are laid out, and
+     * each of those first rows' images has a drawable, meaning the reply was parsed and their image
+     * loads finished. The tests read and tap rows past the first, so one drawn row is not enough.
      */
     static boolean shows(RecyclerView list, int rows, int imageId) {
-        if (list.getAdapter() == null || list.getAdapter().getItemCount() < rows || list.getChildCount() == 0) return false;
-        return ((ImageView) list.getChildAt(0).findViewById(imageId)).getDrawable() != null;
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() < rows || list.getChildCount() < rows) return false;
+        for (int i = 0; i < rows; i++) {
+            if (((ImageView) list.getChildAt(i).findViewById(imageId)).getDrawable() == null) return false;
+        }
+        return true;
     }
 
     @Test
